Thermal receipts lose every shade between black and white. Each pixel is cut at the middle of the brightness range, so a light grey logo or tinted band vanishes from the paper, and a darker one comes out as a solid black block. It should be possible to ask for shades to be printed as a dot pattern of matching density, both when printing a receipt and when producing an ESC/POS job to hand over elsewhere. Pure black must stay solid and blank paper must stay blank. Whoever does not ask for it gets exactly today's output.

A thermal head knows only dot or no dot, so something has to turn a rendered page into black and white. Today that happens inside raster: for each pixel it computes a weighted brightness from red, green and blue, and prints a dot when the pixel is more than half opaque and the brightness is below 128. Each pixel is judged alone, and whatever lies between its real brightness and the printed result is thrown away.

That is the right rule for text and lines, but it is wrong for anything with a tone. Take a flat area of brightness 160: every pixel is at or above 128, so nothing prints and the area is simply missing. Take a flat area of brightness 100: every pixel is below 128, so the whole area is solid black. Two greys that look related on a screen end up as opposites on paper, and a logo with soft shading loses its form.

The usual remedy is error diffusion. When a pixel is forced to black or white, the difference is passed on to neighbours that have not been decided yet, so the share of dots over a small area follows the shade. I choose Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only the current row and the one below it. That suits raster, which already reads the page one row at a time, and it needs no second bitmap.

A cheaper way would be to move the threshold, or make it adjustable. That only shifts the brightness at which a tone flips from missing to solid, and still leaves two outcomes for a flat area. A fixed pattern matrix would give real tones, but it shows a visible grid at receipt resolution, and it needs care to keep full black solid. Diffusion is about as short to write and behaves better on small images.

With diffusion on, the row of brightness 160 starts like this. The first pixel stays white and leaves an error of -95, of which -41 reaches its right neighbour. That neighbour becomes 119 and prints a dot. The next two stay white and the fifth prints again, so the row begins white, black, white, white, black. For brightness 100 the first five pixels come out black, white, black, black, white. Both areas are now patterns, and the darker one has more dots.

The request insists that solid black and blank paper survive, and this follows from the arithmetic. The error left by any pixel lies between -127 and 127, and the weights reaching one pixel add up to sixteen sixteenths, so the incoming error stays in the same range. A pixel of 255 can therefore sink no lower than 128, which still counts as white, and a pixel of 0 can rise no higher than 127, which still prints. No stray dots appear on empty paper, and no holes open in solid bars.

It should nevertheless be a choice and not the new default. Smoothed letter edges are grey, and diffusion turns some of them into speckle where the plain cut gives a clean outline. The same goes for thin coloured text. A receipt that is nothing but text is best left as it is, so the new parameter is a Boolean that defaults to false, and only a caller who knows that the page carries shades turns it on.

The parameter has to travel through every route that ends in a raster. printReceipt hands it to printPdf, printPdf hands it to pdfToEscPos, and pdfToEscPosBase64 takes it as well, since a job handed over in encoded form has the same loss. The existing callers pass two arguments to printReceipt and three to pdfToEscPosBase64; with the default in last position those calls compile as before and take the plain path. Offering the choice to users in the settings is a separate matter, which I leave alone here.

The brightness formula moves into a small helper, so that both paths work from the same numbers. A pixel with alpha of 127 or less now yields 255, meaning paper, where the old condition refused the dot through a separate test. For the plain path the outcome is identical: a dot prints exactly when alpha is above 127 and the weighted brightness is below 128. The row buffer that held colours is overwritten with brightness values, which is safe because getPixels refills it for every row.

Bands need some attention. The raster goes out in pieces of up to 256 rows, and if the error were reset at each one, a faint seam could show in a tinted area at every 256th row. So the diffusing state is created once, before the loop over the bands, and carries on from the last row of one into the first row of the next. It is created anew for each page, because raster is called per page and nothing should leak from the foot of one page into the head of another.

At the left and right edges, error would fall outside the row. I give the two error rows a spare cell at each end, which swallows that share without bounds checks in the inner loop. The spare cells are never read as pixels. Errors are kept in sixteenths and divided only when a pixel is decided, so at most a fraction of one brightness step is lost per pixel. The cost is a few integer operations per pixel and two arrays of the row's width, which is small beside the bitmap itself.

Tests should pin down that leaving the parameter out gives the same bytes as passing false, for a page with text and greys. With shades on, an all-white bitmap must give only zero data bytes, and an all-black one whose width is a multiple of eight only 0xFF bytes. A flat 160 area should have dots on a bit more than a third of its pixels, and one taller than 256 rows should show no jump at the band boundary. The header bytes must not differ between the two settings.

@@ -88,16 +88,20 @@
         }
     } catch (_: Exception) { emptyList() }
 
-    /** The PDF as a complete ESC/POS job (raster pages, feed, cut), Base64.NO_WRAP. Throws if it cannot be rendered. */
-    fun pdfToEscPosBase64(ctx: Context, pdf: ByteArray, dots: Int): String =
-        Base64.encodeToString(pdfToEscPos(ctx, pdf, dots), Base64.NO_WRAP)
-
-    private fun pdfToEscPos(ctx: Context, pdf: ByteArray, dots: Int): ByteArray {
+    /**
+     * The PDF as a complete ESC/POS job (raster pages, feed, cut), Base64.NO_WRAP. Throws if it
+     * cannot be rendered. With [shades], greys and colours become dot patterns of matching
+     * density; without it every pixel is cut to black or white, which keeps small text crisp.
+     */
+    fun pdfToEscPosBase64(ctx: Context, pdf: ByteArray, dots: Int, shades: Boolean = false): String =
+        Base64.encodeToString(pdfToEscPos(ctx, pdf, dots, shades), Base64.NO_WRAP)
+
+    private fun pdfToEscPos(ctx: Context, pdf: ByteArray, dots: Int, shades: Boolean): ByteArray {
         val pages = pdfToBitmaps(ctx, pdf, dots)
         if (pages.isEmpty()) throw IllegalStateException("the PDF has no pages")
         val out = ByteArrayOutputStream()
         out.write(INIT)
-        pages.forEach { out.write(raster(it)) }
+        pages.forEach { out.write(raster(it, shades)) }
         out.write(FEED_CUT)
         return out.toByteArray()
     }
@@ -105,11 +109,21 @@
     private val INIT = byteArrayOf(0x1B, 0x40)                                  // ESC @
     private val FEED_CUT = byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 66, 0)        // ESC d 4, GS V 66 0
 
-    /** GS v 0 raster bit image, in bands of up to 256 rows; a dark pixel prints a dot. */
-    private fun raster(bmp: Bitmap): ByteArray {
+    /** Brightness from 0 (black) to 255 (white); a mostly transparent pixel counts as white paper. */
+    private fun luminance(c: Int): Int =
+        if (Color.alpha(c) <= 127) 255
+        else (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+    /**
+     * GS v 0 raster bit image, in bands of up to 256 rows; a dark pixel prints a dot. With
+     * [shades] the tones in between are first spread into dot patterns.
+     */
+    private fun raster(bmp: Bitmap, shades: Boolean): ByteArray {
         val w = bmp.width; val bytesPerRow = (w + 7) / 8
         val out = ByteArrayOutputStream()
         val px = IntArray(w)
+        // One for the whole page, so that no seam shows where two bands meet.
+        val diffuser = if (shades) Diffuser(w) else null
         var top = 0
         while (top < bmp.height) {
             val rows = minOf(256, bmp.height - top)
@@ -118,11 +132,11 @@
                 (rows and 0xFF).toByte(), (rows shr 8).toByte()))
             for (y in top until top + rows) {
                 bmp.getPixels(px, 0, w, 0, y, w, 1)
+                for (x in 0 until w) px[x] = luminance(px[x])
+                diffuser?.diffuse(px)
                 val line = ByteArray(bytesPerRow)
                 for (x in 0 until w) {
-                    val c = px[x]
-                    val lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
-                    if (Color.alpha(c) > 127 && lum < 128) line[x / 8] = (line[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+                    if (px[x] < 128) line[x / 8] = (line[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
                 }
                 out.write(line)
             }
@@ -131,16 +145,48 @@
         return out.toByteArray()
     }
 
-    /** Prints the receipt PDF at the saved mode's width over the saved transport (Bluetooth or TCP). */
-    fun printPdf(ctx: Context, pdf: ByteArray): String? {
-        val job = try { pdfToEscPos(ctx, pdf, dotsFor(Prefs.printMode)) }
+    /**
+     * Floyd-Steinberg error diffusion over the rows of one page, fed from top to bottom. What a
+     * pixel loses by becoming black or white is passed on to its undecided neighbours. The error
+     * reaching a pixel never exceeds 127 either way, so pure black and pure white stay as they are.
+     */
+    private class Diffuser(private val width: Int) {
+        // Errors in sixteenths for this row and the next; pixel x is cell x + 1, the end cells are spare.
+        private var current = IntArray(width + 2)
+        private var below = IntArray(width + 2)
+
+        /** Replaces each brightness in [row] by 0 (dot) or 255 (paper). */
+        fun diffuse(row: IntArray) {
+            for (x in 0 until width) {
+                val wanted = row[x] + current[x + 1] / 16
+                val printed = if (wanted < 128) 0 else 255
+                val error = wanted - printed
+                current[x + 2] += error * 7
+                below[x] += error * 3
+                below[x + 1] += error * 5
+                below[x + 2] += error
+                row[x] = printed
+            }
+            val spent = current
+            current = below
+            below = spent
+            below.fill(0)
+        }
+    }
+
+    /**
+     * Prints the receipt PDF at the saved mode's width over the saved transport (Bluetooth or TCP).
+     * [shades] prints greys and colours as dot patterns, for receipts with a logo or tinted areas.
+     */
+    fun printPdf(ctx: Context, pdf: ByteArray, shades: Boolean = false): String? {
+        val job = try { pdfToEscPos(ctx, pdf, dotsFor(Prefs.printMode), shades) }
         catch (_: Exception) { return "Could not render the receipt." }
         return send(ctx, Prefs.printTransport, Prefs.printTcpHost, Prefs.printTcpPort, job)
     }
 
     /** [printPdf] on the IO dispatcher. */
-    suspend fun printReceipt(ctx: Context, pdf: ByteArray): String? =
-        withContext(Dispatchers.IO) { printPdf(ctx, pdf) }
+    suspend fun printReceipt(ctx: Context, pdf: ByteArray, shades: Boolean = false): String? =
+        withContext(Dispatchers.IO) { printPdf(ctx, pdf, shades) }
 
     /** A short test page over the saved transport and target. */
     fun testPrint(ctx: Context): String? = testPrint(ctx, Prefs.printTransport,
